An image saved to the photo album from the ticket barcode screen holds only the barcode. On screen the departure and arrival stations are written out next to it, but they are lost on saving, so someone who keeps tickets for several trips has to guess which picture belongs to which journey. The saved picture should also show the stations, in the same wording as the screen, readable below the barcode and never running over or covering it. Long station names must still fit the picture. What the screen itself shows stays as it is.

The screen shows two things about a ticket: the barcode, and a line that joins the departure and arrival stations with " - ". Only the first reaches the album. The background work calls `BarcodeCreater.createBarcode` with the value in `params[0]` and hands the resulting bitmap straight to `addBitmapToAlbum`. The station text is built inside the `stations.setText` call and kept nowhere, so by the time a save runs there is nothing to write on the picture.

Two saved tickets therefore differ only in their bars, and nobody can read bars by eye. The person who needs the picture is probably standing at a gate or a counter with the album open, which is when the journey has to be obvious. Putting the stations into the image itself is the most dependable answer, because the text then travels with the picture when it is copied or sent on.

One alternative is to pass the stations as descriptive text when the image goes into the album. I decide against it, because album apps differ in whether they show such text at all and it is easily lost once the file leaves the phone. Capturing the on-screen views is another option, but the result would depend on layout and screen size, and the save already renders its own bitmap. Drawing on top of the rendered barcode is out too, since anything over the bars can spoil a scan.

So the barcode stays untouched and the picture grows downwards. A new helper, `addCaptionBelow`, makes a bitmap of the same width with a white strip under the barcode and centres the caption in that strip. I also considered asking the barcode renderer for this, but it probably serves other callers, and a caption about stations is a concern of this fragment.

The wording has to match the screen, so I build the string once, keep it in a `stationsText` field, set the view from it and pass it to the task as a second parameter beside `printBarcode`. That follows the existing pattern, in which the barcode value travels as a parameter so that a save uses what is displayed. `AsyncTask<String, ...>` already takes several strings, so the task's type does not change.

Text size and padding come from the bitmap's width, not from fixed pixels, so the caption keeps its proportion at any render size. Suppose the rendered barcode is 600 by 300 pixels and the ticket runs from A to B. Today the album gets a 600 by 300 image with no text from this class. With the new code the text size is 600 / 12 = 50 and the padding 600 / 24 = 25. If the font's ascent and descent span 59 pixels, the strip is 59 + 50 = 109 high and the album gets a 600 by 409 image with "A - B" centred beneath the bars.

Long names are the main edge case. At the same width the text may take 600 - 2 * 25 = 550 pixels. If a caption measures 700 at size 50, the size is scaled by 550 / 700 to roughly 39.3, which brings it back to about the permitted width. Glyph widths do not scale perfectly linearly, but the padding on both sides absorbs that small error. I prefer shrinking to cutting off, because a truncated station name can be ambiguous. The strip height is taken after the shrinking, so it follows the final size.

Two drawing details need care. `drawBitmap` scales its source when the bitmap's density differs from the canvas's, and scaled bars are exactly what I do not want, so the new bitmap takes the barcode's density before the canvas is created. The strip also has to be filled explicitly, because a fresh ARGB_8888 bitmap is transparent and black text could vanish in formats without transparency.

Ownership of the bitmaps needs to be clear as well. `addBitmapToAlbum` documents that it recycles what it receives, which now means the captioned bitmap. The plain barcode would otherwise linger until collected, so the helper recycles it after drawing and says so in its comment. For a moment both bitmaps are in memory, which is acceptable at this size. The helper runs inside the existing `try`, so an exception while drawing ends as a failed save like any other, and nothing reaches the album half finished.

A test should pin down that the captioned bitmap keeps the barcode's width, is taller than it, and has the barcode's pixels unchanged in its upper part, with some dark pixels in the strip. A second case with a very long caption should check that the outermost columns of the strip stay white. It still has to be checked whether `createBarcode` puts text of its own under the bars; if so, the caption simply sits below it. The home activity opens this fragment through its no-argument constructor, and that keeps working.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
 	private String printBarcode;
 	private int barcodeHeight;
 	/**
+	 * Station line shown on screen; also passed to the save task, which writes it below the barcode.
+	 */
+	private String stationsText;
+	/**
+	 * Text size and padding of the saved caption, as fractions of the barcode bitmap's width.
+	 */
+	private static final int CAPTION_TEXT_DIVISOR = 12;
+	private static final int CAPTION_PADDING_DIVISOR = 24;
+	/**
 	 * Blocks a second save while one is running; set in onPreExecute and cleared in onPostExecute,
 	 * both on the main thread.
 	 */
@@ -93,7 +105,8 @@
 		barcode.setBarcode(printBarcode, barcodeHeight);
 		
 		TextView stations = (TextView)getActivity().findViewById(R.id.bus_tickets_stations);
-		stations.setText(ticket.getFromStation() + " - " + ticket.getToStation());
+		stationsText = ticket.getFromStation() + " - " + ticket.getToStation();
+		stations.setText(stationsText);
 		
 		Button save = (Button)getActivity().findViewById(R.id.bus_tickets_save);
 		save.setOnClickListener(this);
@@ -133,16 +146,50 @@
 						// 100; any exception, including the one thrown when the path query returns
 						// no cursor, turns into a failed save.
 						Bitmap bmp = BarcodeCreater.createBarcode(getActivity(), params[0], barcodeHeight, barcodeHeight/3, true, true);
-						saved = addBitmapToAlbum(getActivity(), bmp);
+						// The stations tell saved tickets apart in the album.
+						Bitmap captioned = addCaptionBelow(bmp, params[1]);
+						saved = addBitmapToAlbum(getActivity(), captioned);
 					} catch(Exception e) {
 						saved = false;
 					}
 					return saved;
 				}
 			};
-			task.execute(printBarcode);
+			task.execute(printBarcode, stationsText);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns a new bitmap with the barcode on top and the caption centred on a white strip below
+	 * it; the barcode bitmap is recycled here, so the caller must only use the returned one.
+	 */
+	private Bitmap addCaptionBelow(Bitmap barcode, String caption) {
+		int width = barcode.getWidth();
+		int padding = width / CAPTION_PADDING_DIVISOR;
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(width / (float)CAPTION_TEXT_DIVISOR);
+		// Long station names are shrunk to the picture's width instead of being cut off.
+		float maxTextWidth = width - 2 * padding;
+		float textWidth = paint.measureText(caption);
+		if(textWidth > maxTextWidth) {
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int stripHeight = (int)Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+		
+		Bitmap captioned = Bitmap.createBitmap(width, barcode.getHeight() + stripHeight, Bitmap.Config.ARGB_8888);
+		// With equal densities drawBitmap copies the bars without scaling them.
+		captioned.setDensity(barcode.getDensity());
+		Canvas canvas = new Canvas(captioned);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(barcode, 0, 0, null);
+		canvas.drawText(caption, width / 2f, barcode.getHeight() + padding - metrics.ascent, paint);
+		barcode.recycle();
+		return captioned;
 	}
 	
 	/**
